The normal dialog crashes when the body argument is anything other than text. The factory accepts any Serializable, but the body is cast to CharSequence while the view is built. A number or other value therefore ends in a ClassCastException rather than a dialog. Separately, an empty or missing title or body still leaves its text view visible as a blank gap, while empty button labels already hide their buttons. The dialog should show whatever body value the factory accepts, and should hide an empty title or body the same way it hides empty buttons.

The factory signature promises more than onCreateView delivers. newInstance takes the body as a Serializable and stores it with putSerializable under "data". onCreate reads it back into the content field. onCreateView then does tvContent.setText((CharSequence) content). The field's comment admits the gap: it says the value is declared Serializable to fit the bundle, but callers must pass text. Nothing enforces that. A caller who passes an Integer, a Long amount or any small serializable object compiles without complaint and crashes only when the dialog is shown. That happens late, inside the fragment lifecycle, and far from the call that caused it.

The crash is simple to trace. With newInstance("Notice", 42, "OK", null), the bundle holds an Integer under "data", and the cast in onCreateView throws a ClassCastException saying Integer cannot be cast to CharSequence. No dialog appears. What the user sees as a result of a thrown exception is decided elsewhere in the app, not in this class. After my change the same call shows a dialog whose body reads "42", with the OK button visible and the bottom button hidden because its label is null.

I keep the Serializable parameter and fix how the value is turned into text. Narrowing newInstance to CharSequence or String would be cleaner on paper. It would also change a public signature that order and withdraw screens already call. Those calls pass getString results and other text today, and they must keep compiling and behaving the same. Rejecting non-text values with an earlier exception would only move the crash. So a small private helper, toDisplayText, converts the value. Null stays null. Anything that is already a CharSequence, which covers String and StringBuilder, is returned unchanged, so current callers get exactly the text they get now. Any other value falls back to String.valueOf. That gives a readable result for numbers and whatever toString a custom type defines.

I also considered treating an Integer as a string resource id. Android code often does that, and the callers already resolve resources with getString. I reject it here. The argument is a body value, not a resource reference. A plain number such as 42 would then throw a resource lookup exception, which replaces one crash with another. Showing the number is the safer reading.

The second half of the problem sits in the same lines. Both buttons call setVisibility with TextUtils.isEmpty on their label before setText, so an empty or null label removes the button. The title and the body get only setText. A dialog built with an empty title therefore keeps an empty title view above the body, and one built with no body keeps an empty body view between the title and the buttons. That is inconsistent with how the same dialog treats its buttons, and it shows up as stray spacing. I route both text views through a second helper, bindText. It applies the same rule the buttons use: GONE when the text is empty, VISIBLE otherwise, then setText. For example, newInstance("", "Body", "OK", "") today shows an empty title line, the body and one button. Afterwards only the body, the OK button and the close control remain.

I leave the button binding as it is. It already does the right thing, and rewriting it through bindText would add churn without changing behaviour. The close control is untouched as well. onClick, onKey and onResume are not involved. The callback still fires with 0 only for the top button, and the width is still taken from dp_286.

Some edge cases. A content value whose toString returns an empty string is hidden, which matches treating empty text as absent. An array would show its default identity string. That looks ugly, but it is still better than a crash, and no known caller passes arrays. Spans in a CharSequence that is also Serializable survive, because such values are returned without conversion. A value whose toString returns null yields a null text, which hides the view. Hiding the title or body assumes the dialog_normal layout copes with a GONE sibling. Probably it does, since the buttons already toggle the same way, but the spacing around the title still has to be checked on screen.

Three comments become false and must be mended. The content field comment says callers must pass text; it should instead say that non-text values are shown through their string form. The newInstance comment says only empty top or bottom labels hide anything; it should now cover the title and content too. The class header says onCreateView simply binds the values; it should mention that empty title, body or button text hides that element.

A test should build the fragment through newInstance and drive it to a shown state. It should then check four cases. A String body appears unchanged. An Integer body such as 42 appears as "42" with no exception. A null or empty title leaves the title view GONE while a non-empty one leaves it VISIBLE. A null body leaves the content view GONE. A direct check of toDisplayText for null, a String, a StringBuilder and an Integer would pin the conversion without any view setup.

With these pieces in place, every value newInstance accepts produces a dialog, existing text callers see no difference, and the four text slots follow one visibility rule.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, title-less dialog with a title, a body text and up to two text buttons plus a
  * close control. newInstance packs the four values into the argument bundle, onCreate reads them
- * back, onCreateView binds them to the dialog_normal layout, and onResume sets the window width.
+ * back, onCreateView binds them to the dialog_normal layout, hiding the title, the body or a button
+ * whose text is null or empty, and onResume sets the window width.
  * Only the top button reports to the OnConfirmCallback, with the value 0, and every click
  * dismisses the dialog.
  */
@@ -39,8 +40,8 @@
     private Window window;
     private String title;
     /**
-     * Declared Serializable to fit the bundle, but onCreateView casts it to CharSequence, so
-     * callers must pass text such as a String.
+     * Declared Serializable to fit the bundle. Text such as a String is shown as it is; any other
+     * value is shown through its string form by toDisplayText instead of failing a cast.
      */
     private Serializable content;
     private String top;
@@ -49,7 +50,8 @@
 
     /**
      * The keys "type" and "boolean" hold the button labels despite their names, and onCreate must
-     * read the same keys. A null or empty top or bottom label hides that button.
+     * read the same keys. A null or empty title or content hides that text, and a null or empty
+     * top or bottom label hides that button.
      */
     public static DialogNormal newInstance(String title, Serializable content, String top, String bottom) {
         DialogNormal fragment = new DialogNormal();
@@ -92,9 +94,9 @@
         View view = inflater.inflate(R.layout.dialog_normal, container,false);
         view.findViewById(R.id.close).setOnClickListener(this);
         AppCompatTextView tv = view.findViewById(R.id.title);
-        tv.setText(title);
+        bindText(tv, title);
         AppCompatTextView tvContent = view.findViewById(R.id.content);
-        tvContent.setText((CharSequence) content);
+        bindText(tvContent, toDisplayText(content));
         AppCompatTextView mTop = view.findViewById(R.id.top);
         mTop.setVisibility(TextUtils.isEmpty(top) ? View.GONE : View.VISIBLE);
         mTop.setText(top);
@@ -104,6 +106,27 @@
         mBottom.setText(bottom);
         mBottom.setOnClickListener(this);
         return view;
+    }
+
+    /**
+     * Turns the content argument into text. Text values are returned as they are, so spans in a
+     * serializable CharSequence survive; any other value is shown through its string form rather
+     * than being cast. Null stays null.
+     */
+    @Nullable
+    private static CharSequence toDisplayText(@Nullable Serializable value) {
+        if (value == null) return null;
+        if (value instanceof CharSequence) return (CharSequence) value;
+        return String.valueOf(value);
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is null or empty, the same way the top and
+     * bottom buttons are handled.
+     */
+    private static void bindText(AppCompatTextView view, @Nullable CharSequence text) {
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        view.setText(text);
     }
 
     @Override
